The interval unit enum can only be shown on a wheel or stored as a number. Code that has to turn a stored interval into a real date or time span has to map hour, day, week and month by hand. The enum should offer that mapping itself, with an explicit "no unit" result for the unknown entry.

Today IntervalUnit offers five things: a numeric value, a name string resource that doubles as the Coded id, two lookups back from numbers, a wheel model from createModel, and a settings adapter. Nothing ties a unit to the standard time units. Any caller that wants to work out when an interval of, say, two weeks ends has to write its own switch over cdHour, cdDay, cdWeek and cdMonth. That switch belongs next to the constants, so it stays complete whenever a unit is added.

I will add an instance method that returns the matching java.time.temporal.ChronoUnit. For cdHour it returns HOURS, for cdDay DAYS, for cdWeek WEEKS and for cdMonth MONTHS. For cdUnknown, and any future constant that has no meaning yet, it returns null. A switch on this fits the file's plain style better than an extra constructor argument. Widening the constructor would also touch every constant line for a mapping that only some callers need. A static map keyed by the enum would add machinery with no gain for five entries. The only new dependency is a single import from the standard library.

cdUnknown is the edge case. It has value -1 and is never offered on the wheel, so it stands for "no unit". Returning null, rather than picking a default such as DAYS, forces callers to decide for themselves. Callers should also know that HOURS cannot be added to a LocalDate, only to date-time types. MONTHS has only an estimated duration, so month intervals should be applied with plus on a temporal rather than converted to a fixed Duration. A test should pin each of the four selectable units to its ChronoUnit and check that cdUnknown gives null.

For example, for fromCode(2) a caller today gets cdWeek and must map it to weeks by hand. With the new method, cdWeek.toChronoUnit() gives ChronoUnit.WEEKS, and fromCode(-1).toChronoUnit() gives null. Values, ids, both lookups, createModel and the adapter stay as they are, so the settings and status code keep working unchanged.

@@ -15,6 +15,7 @@
 import d.a.d.k.a0.range.EnumFormatter;
 import app.util.ArrayUtils;
 import device.setting.value.IndexedEnumSetting;
+import java.time.temporal.ChronoUnit;
 
 public enum IntervalUnit implements Valued, Coded
 {
@@ -46,6 +47,26 @@
   public final int getNameRes()
   {
     return( nameRes );
+  }
+
+  /**
+   * Returns the matching standard time unit, or null for cdUnknown, which stands for no unit.
+   */
+  public final ChronoUnit toChronoUnit()
+  {
+    switch( this )
+    {
+      case cdHour:
+        return( ChronoUnit.HOURS );
+      case cdDay:
+        return( ChronoUnit.DAYS );
+      case cdWeek:
+        return( ChronoUnit.WEEKS );
+      case cdMonth:
+        return( ChronoUnit.MONTHS );
+      default:
+        return( null );
+    }
   }
 
   public final static IntervalUnit fromValue( int parsedIntervalUnit )
